Event names in tracking XML are matched to `TrackingEvent` constants by a long hand-written chain that sits apart from the constants themselves. Each new event needs a constant and a separate branch. If the branch is forgotten, or its string is misspelled, the event quietly parses as Unknown. A duplicated string is hidden by whichever branch comes first.

Each constant should declare the XML names it answers to, right where it is defined, and parsing should be driven from those declarations. Every name that parses today must give exactly the same result, and every other name must still give Unknown.

Today `fromString` first returns Unknown for a null or empty name. It then walks about two dozen `name.equals(...)` branches in order and returns the first constant whose string matches, or Unknown if none does. The enum constants say nothing about their XML names, apart from four trailing comments on the renamed ones. So the mapping is stored twice: once as the constant list and once as the chain. The method's own javadoc admits the weakness: a new constant needs its own branch, or its name will parse as Unknown.

Most constants follow one plain rule. The XML name is the constant's name with the first letter lowered: CreativeView gives creativeView, ExitFullscreen gives exitFullscreen, AcceptInvitationLinear gives acceptInvitationLinear, and so on through Progress. Only a few differ. Impression keeps its capital. Error accepts both "Error" and "error". LinearVideoClickTracking and LinearVideoCustomClick come from "VideoClick" and "VideoCustomClick". AdBreakStart and AdBreakEnd come from "breakStart" and "breakEnd". This regularity is what the change builds on.

I give the enum a varargs constructor that takes the XML names. A constant that passes no names gets one derived name: `name()` with its first character put through `Character.toLowerCase`. Calling `name()` inside an enum constructor is safe, because the `Enum` super constructor has already stored the name by then. The six exceptions pass their names explicitly, and Error passes two. The trailing comments on the renamed constants become redundant, because the strings now stand in the declarations themselves.

The constructor cannot fill a static map, because enum constructors may not touch non-constant static fields. So a static `HashMap` is declared after the constants and filled in a static block that iterates `values()`. Static initialisation runs in textual order: the constants first, then the map field, then the block. The map therefore exists when the block runs. Unknown is skipped in that loop, so it is never a lookup target. Its derived name would be "unknown", and under the current chain "unknown" already falls through to Unknown. Skipping it keeps the outcome the same and keeps the intent clear.

I also make the static block refuse duplicates. If `put` returns a previous constant, it throws an `IllegalStateException` that names the clashing string. The chain hid a duplicate silently, because the earlier branch won. A map would hide it too, only with the later constant winning. Failing at class initialisation turns that mistake into an immediate, obvious error and not a quietly mis-tracked event. None of today's names clash, so this never fires on the current set. I checked each derived name and the six explicit ones, and they are all distinct.

`fromString` then keeps its `TextUtils.isEmpty` guard unchanged, looks the name up in the map, and returns the result or Unknown if the result is null. Matching stays exact and case-sensitive, as `String.equals` was. Order no longer matters, because with no duplicates there was never more than one branch that could match. The file header's description of the accepted names stays accurate as written. The method javadoc does not: it talks about checks running in order and about branches. I rewrite it to say that names are looked up among those the constants declare, and that a new constant answers to its lowerCamelCase name unless it declares others.

I considered a smaller alternative: keep the constants bare and replace the chain with a static table of string-to-constant pairs. That would shorten the method but still leave the mapping in a second place, away from the constants, so forgetting an entry would still give Unknown. Spelling out every name in every constant would also work, but it repeats the constant name twenty-odd times for no gain. Deriving the default and declaring only the exceptions puts each fact exactly once. A switch on strings would be the other familiar option, but it is still a parallel list.

Some examples. Under the current lines "firstQuartile" reaches the third branch and returns FirstQuartile. Under the new lines it is the derived name of FirstQuartile and maps straight to it. "error" currently matches the Error branch's second test. Now it is one of the two names Error declares, so the result is the same. "FirstQuartile" with a capital matches no branch today and gives Unknown. It is not in the map either, so it still gives Unknown. The same holds for "impression" in lower case and for "VideoClickTracking".

Callers are unaffected. `Tracking` calls `TrackingEvent.fromString` with the "event" attribute or null. Null still hits the empty check and returns Unknown, and every attribute value gets the constant it got before. `AbsCreativeAd.getTracking` takes a `TrackingEvent` and relies only on the constants, whose names and order do not change. Ordinal-based code, if there is any, therefore sees nothing different. The public surface stays at `fromString` plus the constants. The constructor, the field and the map are private to the enum.

The new code uses only `java.util.HashMap` and `java.util.Map`, which need imports. Everything else comes from `Enum`, `Character` and `String`, or is the existing `TextUtils`. Indentation stays in tabs, the static block uses the file's brace style, and the if without braces mirrors the existing guard.

A test should pin down the full table. Every constant except Unknown should parse from its expected string: the derived lowerCamelCase names, "Impression", both "Error" and "error", "VideoClick", "VideoCustomClick", "breakStart" and "breakEnd". Null, the empty string, "unknown", "Unknown" and wrongly cased variants such as "Start" or "impression" should all parse to Unknown. Merely loading the enum in the test also proves that the duplicate check does not fire for the current names.

@@ -8,6 +8,9 @@
 package jp.melrovio.streaksplayer.vast.model;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackingEvent {
 	Unknown,
@@ -33,78 +36,53 @@
 	CloseLinear,
 	Skip,
 	Progress,
-	Impression,
-	Error,
-	LinearVideoClickTracking, // VideoClick
-	LinearVideoCustomClick, // VideoCustomClick
+	Impression("Impression"),
+	Error("Error", "error"),
+	LinearVideoClickTracking("VideoClick"),
+	LinearVideoCustomClick("VideoCustomClick"),
 	
-	AdBreakStart, // breakStart
-	AdBreakEnd, // breakEnd
+	AdBreakStart("breakStart"),
+	AdBreakEnd("breakEnd"),
 	;
+
+	/** Names this event may carry in tracking XML. Unknown is left out of the lookup. */
+	private final String[] xmlNames;
+
+	/**
+	 * With no names given, the constant answers to its own name with the first letter lowered,
+	 * e.g. CreativeView to creativeView.
+	 */
+	TrackingEvent(String... xmlNames) {
+		if (xmlNames.length == 0) {
+			String n = name();
+			xmlNames = new String[] { Character.toLowerCase(n.charAt(0)) + n.substring(1) };
+		}
+		this.xmlNames = xmlNames;
+	}
+
+	private static final Map<String, TrackingEvent> BY_XML_NAME = new HashMap<String, TrackingEvent>();
+
+	static {
+		for (TrackingEvent event : values()) {
+			if (event == Unknown)
+				continue;
+			for (String xmlName : event.xmlNames) {
+				TrackingEvent previous = BY_XML_NAME.put(xmlName, event);
+				if (previous != null)
+					throw new IllegalStateException("Duplicate tracking event name: " + xmlName);
+			}
+		}
+	}
 	
 
 	/**
-	 * Checks run in order and stop at the first exact match. A new enum constant needs its own
-	 * branch here, or its name will parse as Unknown.
+	 * Looks the name up, case-sensitively, among the XML names the constants declare. A new enum
+	 * constant is found under its own lowerCamelCase name unless it declares other names.
 	 */
 	public static TrackingEvent fromString(String name) {
 		if (TextUtils.isEmpty(name))
 			return TrackingEvent.Unknown;
-		if (name.equals("creativeView")) {
-			return CreativeView;
-		} else if (name.equals("start")) {
-			return Start;
-		} else if (name.equals("firstQuartile")) {
-			return FirstQuartile;
-		} else if (name.equals("midpoint")) {
-			return Midpoint;
-		} else if (name.equals("thirdQuartile")) {
-			return ThirdQuartile;
-		} else if (name.equals("complete")) {
-			return Complete;
-		} else if (name.equals("mute")) {
-			return Mute;
-		} else if (name.equals("unmute")) {
-			return Unmute;
-		} else if (name.equals("pause")) {
-			return Pause;
-		} else if (name.equals("rewind")) {
-			return Rewind;
-		} else if (name.equals("resume")) {
-			return Resume;
-		} else if (name.equals("fullscreen")) {
-			return Fullscreen;
-		} else if (name.equals("exitFullscreen")) {
-			return ExitFullscreen;
-		} else if (name.equals("expand")) {
-			return Expand;
-		} else if (name.equals("collapse")) {
-			return Collapse;
-		} else if (name.equals("acceptInvitation")) {
-			return AcceptInvitation;
-		} else if (name.equals("acceptInvitationLinear")) {
-			return AcceptInvitationLinear;
-		} else if (name.equals("close")) {
-			return Close;
-		} else if (name.equals("closeLinear")) {
-			return CloseLinear;
-		} else if (name.equals("skip")) {
-			return Skip;
-		} else if (name.equals("progress")) {
-			return Progress;
-		} else if (name.equals("Impression")) {
-			return Impression;
-		} else if (name.equals("Error") || name.equals("error")) {
-			return Error;
-		} else if (name.equals("VideoClick")) {
-			return LinearVideoClickTracking;
-		} else if (name.equals("VideoCustomClick")) {
-			return LinearVideoCustomClick;
-		} else if (name.equals("breakStart")){
-			return AdBreakStart;
-		} else if (name.equals("breakEnd")){
-			return AdBreakEnd;
-		}
-		return Unknown;
+		TrackingEvent event = BY_XML_NAME.get(name);
+		return event != null ? event : Unknown;
 	}
 }
